A course row on the learning home list only follows the clock once its start is less than an hour away. A row bound earlier shows "未开始" and stays that way, even when the hour mark and then the start itself go by while the list is open. Such a row should move on its own to the countdown and then to "上课中". Countdowns must survive rows being reused in a different order, and the remaining time should appear at once. A click on a started course should always carry the time of the click.

The button on each row has three looks, and which one it gets is decided at bind time from the gap between the stamped current time and the start date. If the gap is at least 1 * 60 * 60 * 1000 milliseconds, the row gets the blue "未开始" style. Below that, the row gets the red style and the entity's timer is started through setCountDown. That call sits only in the under-an-hour branch, so a row in the earlier state has nothing that ever looks at the clock again.

The effect is easy to follow with numbers. Take a course that starts in 90 minutes, so l is 5,400,000. Today the comparison with 3,600,000 is true, the label becomes "未开始", and no timer is started. Thirty-one minutes later the course is 59 minutes away and should be counting down, but the label still says "未开始". After 90 minutes the course is running and the label is still the same, unless something happens to bind the row again. The click code is fixed by the last bind as well, so the listener keeps getting "2" for a course that has begun.

What I want is for every row that has not started to own a timer from bind until the start. The setCountDown call already takes the remaining milliseconds as a long and reports both ticks and the finish, so the same call works for a longer wait. I move it out of the inner else, so that it runs for both waiting states, and let onTick decide when the look has to change. onFinish then leads to the started style from either state.

The alternative would be a second, separate mechanism for the early rows, such as a delayed callback on the button that fires at the hour mark and then starts the countdown. That gives two things to cancel when a row is reused, and a gap between them where one has ended and the other has not begun. One timer per waiting row is simpler to reason about. The price is that ticks also arrive while nothing on screen changes. In that phase onTick does one boolean test and one comparison, which is cheap.

I do not want to reload the background and the text colour on every tick, so the listener keeps a small countingDown flag. It starts as true when l is already below the window. Otherwise the first tick below the window sets it and applies the red style once, and after that only the text is rewritten. With the 90-minute course, a tick that reports 3,600,000 leaves "未开始" in place, and a tick that reports 3,599,400 turns the button red with "59分59秒". The boundary matches the bind-time test, because both compare against the same COUNTDOWN_WINDOW constant and exactly one hour counts as not yet counting.

The countdown style also has a smaller gap at bind. The under-an-hour branch sets the background, the colour and the drawables, but no text, and leaves the label to the first tick. Until that tick arrives, a reused button keeps whatever text it had. Since showCountingDown receives the remaining milliseconds anyway, it writes the label straight away. A course 1,800,000 milliseconds away therefore reads "30分0秒" from the moment it is bound, where today that depends on when the timer first reports.

More rows with timers means the hand-over between rows matters more, and the present hand-over has a hole. On bind, the button's tag names the entity it last served, and that entity's timer is stopped without asking whether it still drives this button. Suppose items A and B sit on two buttons, and a refresh binds them the other way round. A goes to B's old button, which stops B and starts a fresh timer for A. Then B goes to A's old button, whose tag still says A, and this stops the timer A has just been given. A's label freezes.

To close that, I keep a map from entity to the button its timer writes to. A button only stops the entity in its tag if the map still points back to that same button. In the swap above, by the time A's old button is bound again the map sends A to the other button, so A's new timer is left alone. The map compares by identity, because the question is which object owns the running timer and not whether two courses look equal. I leave the definition of equality on the entity out of it.

The other half of the hand-over is an entity that arrives on a new button while its earlier timer still writes to the old one. I take its entry out of the map and stop that timer before the state is chosen. I do this before the started check too, so an item that has begun in the meantime does not keep an old timer running. When the same entity returns to the same button, the tag check has already removed the entry, so the second step finds nothing and does nothing.

onFinish and the already-started branch apply the same five style calls and both send "1". They differ in one respect: the click set in onFinish restamps the entity with the time of the click, while the one set at bind hands over the time of the bind. With a long-lived screen that time can be well out of date. Both paths now go through showStarted, which restamps in every case. LearnHomeFragment registers itself as the click listener, so it is the caller that receives the fresher value. The types and the "1" code are unchanged for it.

The "2" click in the countdown branch stays exactly as it is, including the time it carries. A row that rolls over from "未开始" needs no new click handler, because a course that has not started sends "2" in either waiting state. For that reason showCountingDown deals with looks and text only. When the start arrives, showStarted replaces the handler along with the style, so look and click code change together.

The order of steps around the timer deserves care. The tag and the map entry are both in place before setCountDown is called, so even a listener called back immediately would find the ownership recorded. In onFinish the timer is stopped and the map entry is dropped before the started style goes on. The tag stays on the button after that, but with no map entry the next bind sees that there is nothing left to stop and just clears the tag.

One thing still has to be checked outside this adapter. A countdown used to run for at most an hour, and a waiting row can now hold its timer for as long as the course is away. The listener reaches the button and the context, so whoever owns the list should stop the entities' timers when the screen goes away. It probably does so for the countdown rows already, but it has to cover every item and not only the near ones. I also assume that the entity's timer puts no upper limit on the duration it accepts.

A test should drive the timer listener by hand with a stubbed entity. For a start 5,400,000 milliseconds away I would assert "未开始" after bind and after a tick of 3,600,000, then "59分59秒" after a tick of 3,599,400, then "上课中" and click code "1" after the finish. A second case should bind two waiting items, bind them again with the buttons swapped, and check that each item's latest timer is not stopped afterwards. A third should click a row that was already started at bind and check that the entity carries a current time no earlier than the click.

@@ -2,9 +2,11 @@
  * Fills each row with one course item: the title, the teacher's avatar loaded through GlideUtils,
  * the teacher's name, the start–end time text, and a status button. The button's look is chosen by
  * comparing the current time with the item's start date, which gives three states: already
- * started, more than an hour away, or within the hour with a live countdown driven by the entity's
- * own timer. The button's view tag holds the entity whose timer is currently writing to that row,
- * so a recycled row can stop the old countdown before it is reused. Clicks go to
+ * started, more than an hour away, or within the hour with a live countdown. A row that has not
+ * started runs the entity's own timer from bind until the start, so it moves on through the
+ * remaining states while it stays on screen. The button's view tag holds the entity whose timer
+ * was last started for that row, and timerButtons holds the button each running timer writes to,
+ * so a recycled row stops an old timer only while that timer is still its own. Clicks go to
  * OnListenerClickListener with "1" for a started course and "2" otherwise. setContext must be
  * called before the first bind, because resources and image loading use that context.
  */
@@ -23,9 +25,17 @@
 import com.pelrolio.library.utils.GlideUtils;
 import com.pelrolio.library.widgets.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnHomeReadyStartAdapter extends BaseRecycleViewAdapter<BaseCourseDetailItemEntity> {
+
+    /** A start closer than this many milliseconds is shown as a countdown. */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000;
+
+    /** The button that each entity's running timer writes to. */
+    private final Map<BaseCourseDetailItemEntity, TextView> timerButtons = new IdentityHashMap<>();
 
     /**
      * Used for image loading and every resource lookup in convert; it stays null until setContext
@@ -66,8 +76,16 @@
         // cleanly to the new item.
         Object previousBean = itemButton.getTag();
         if (previousBean instanceof BaseCourseDetailItemEntity) {
-            ((BaseCourseDetailItemEntity) previousBean).stopTimer();
+            // The timer is left alone if its entity has moved to another button since.
+            if (timerButtons.get(previousBean) == itemButton) {
+                timerButtons.remove(previousBean);
+                ((BaseCourseDetailItemEntity) previousBean).stopTimer();
+            }
             itemButton.setTag(null);
+        }
+        // The new item's own timer may still be writing to the row that showed it before.
+        if (timerButtons.remove(liveListBean) != null) {
+            liveListBean.stopTimer();
         }
         // Stamps a single "now" on the entity so the comparison and the subtraction below use the
         // same moment.
@@ -76,27 +94,14 @@
         // A start date equal to or earlier than now counts as started and gets the live style with
         // click code "1".
         if (liveListBean.getCurrentTime() >= liveListBean.getStartDate()) {
-            itemButtonFL.setBackground(context.getResources().getDrawable(R.drawable.learn_item_learning));
-            itemButton.setTextColor(context.getResources().getColor(R.color.white));
-            itemButton.setText("上课中");
-            itemButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_home_learning), null, null, null);
-            itemButton.setCompoundDrawablePadding(10);
-            itemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onListenerClickListener != null) {
-                        onListenerClickListener.onListenerClick("1", liveListBean);
-                    }
-                }
-            });
+            showStarted(itemButtonFL, itemButton, liveListBean);
         } else {
             // Milliseconds left until the start; always positive in this branch.
             long l = liveListBean.getStartDate() - liveListBean.getCurrentTime();
             // The threshold is 60 × 60 × 1000 = 3,600,000 ms, one hour. A start 90 minutes away
             // (5,400,000 ms) gets the static not-started style. A start 30 minutes away (1,800,000
             // ms) falls through to the countdown.
-            if (l >= 1 * 60 * 60 * 1000) {
+            if (l >= COUNTDOWN_WINDOW) {
                 itemButtonFL.setBackground(context.getResources().getDrawable(R.drawable.bg_eef5fe_radio_20));
                 itemButton.setTextColor(context.getResources().getColor(R.color.tv_default_blue));
                 itemButton.setText("未开始");
@@ -112,10 +117,7 @@
                     }
                 });
             } else {
-                itemButtonFL.setBackground(context.getResources().getDrawable(R.drawable.bg_fef4f4_radio_20));
-                itemButton.setTextColor(context.getResources().getColor(R.color.color_f04343));
-                itemButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                itemButton.setCompoundDrawablePadding(0);
+                showCountingDown(itemButtonFL, itemButton, l);
                 itemButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,48 +127,72 @@
                         }
                     }
                 });
-
-                // Records which entity's timer drives this button, so the next bind of this row
-                // can stop it.
-                itemButton.setTag(liveListBean);
-                // Hands the remaining milliseconds and a listener to the entity's timer. Ticks
-                // rewrite the label, and on finish the row switches to the started style.
-                liveListBean.setCountDown(l, new BaseCourseDetailItemEntity.TimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Ticks report milliseconds, which are turned into whole seconds first.
-                        // For example, 125,400 ms becomes 125 s, shown as "2分5秒".
+            }
+
+            // Records the link between this button and the entity's timer in both directions, so a
+            // later bind can tell whether the timer is still this row's to stop.
+            itemButton.setTag(liveListBean);
+            timerButtons.put(liveListBean, itemButton);
+            // One timer covers the whole wait. Ticks leave the not-started style alone until the
+            // hour mark, then rewrite the label, and on finish the row becomes started.
+            liveListBean.setCountDown(l, new BaseCourseDetailItemEntity.TimerListener() {
+                private boolean countingDown = l < COUNTDOWN_WINDOW;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    if (countingDown) {
                         itemButton.setText(getTimeStr(millisUntilFinished / 1000));
+                    } else if (millisUntilFinished < COUNTDOWN_WINDOW) {
+                        countingDown = true;
+                        showCountingDown(itemButtonFL, itemButton, millisUntilFinished);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Stops the timer and then applies the same started style and "1" click as
-                        // the branch for an already-started course.
-                        liveListBean.stopTimer();
-                        itemButtonFL.setBackground(context.getResources().getDrawable(R.drawable.learn_item_learning));
-                        itemButton.setTextColor(context.getResources().getColor(R.color.white));
-                        itemButton.setText("上课中");
-                        itemButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_home_learning), null, null, null);
-                        itemButton.setCompoundDrawablePadding(10);
-                        itemButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (onListenerClickListener != null) {
-                                    // The stored time dates from bind. It is refreshed here so the
-                                    // listener sees the moment of the click.
-                                    liveListBean.setCurrentTime(System.currentTimeMillis());
-                                    onListenerClickListener.onListenerClick("1", liveListBean);
-                                }
-                            }
-                        });
-                    }
-                });
+                }
+
+                @Override
+                public void onFinish() {
+
+                    liveListBean.stopTimer();
+                    timerButtons.remove(liveListBean);
+                    showStarted(itemButtonFL, itemButton, liveListBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the started style and the "1" click.
+     */
+    private void showStarted(FrameLayout itemButtonFL, TextView itemButton, final BaseCourseDetailItemEntity liveListBean) {
+        itemButtonFL.setBackground(context.getResources().getDrawable(R.drawable.learn_item_learning));
+        itemButton.setTextColor(context.getResources().getColor(R.color.white));
+        itemButton.setText("上课中");
+        itemButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_home_learning), null, null, null);
+        itemButton.setCompoundDrawablePadding(10);
+        itemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onListenerClickListener != null) {
+                    // The stored time dates from bind. It is refreshed here so the listener sees
+                    // the moment of the click.
+                    liveListBean.setCurrentTime(System.currentTimeMillis());
+                    onListenerClickListener.onListenerClick("1", liveListBean);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Applies the countdown style and label; the click stays as it is. Milliseconds are turned
+     * into whole seconds first, so 125,400 ms becomes 125 s, shown as "2分5秒".
+     */
+    private void showCountingDown(FrameLayout itemButtonFL, TextView itemButton, long millisUntilStart) {
+        itemButtonFL.setBackground(context.getResources().getDrawable(R.drawable.bg_fef4f4_radio_20));
+        itemButton.setTextColor(context.getResources().getColor(R.color.color_f04343));
+        itemButton.setText(getTimeStr(millisUntilStart / 1000));
+        itemButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        itemButton.setCompoundDrawablePadding(0);
     }
 
     public void setOnListenerClickListener(OnListenerClickListener onListenerClickListener) {
